The countdown's per-tick work is heavier than it needs to be. For the live countdown view, every tick builds a fresh date formatter, sets its time zone and boxes the remaining time, only to print two-digit minutes and seconds. The other branches look up the view id several times per tick. Separately, each time the contest countdown finishes it starts a background timer thread that is never shut down, so repeated rounds leave idle threads behind. The tick path should do only cheap work while showing the same text. The finish path should release its thread once the delayed event is sent.

onTick is the part of this helper that runs over and over. With the default one-second interval it fires roughly once a second for the whole countdown. It can fire more often when a caller passes a smaller interval through the three-argument constructor. It also runs on the main thread, next to layout and drawing, so whatever it allocates adds to the garbage the UI thread has to live with.

In the live_tx_countdown branch the current lines do the most work for the least result. Each tick they construct a new SimpleDateFormat for "mm:ss" and look up the "UTC" TimeZone to set on it. Then they box millisUntilFinished into a Long so that format can treat it as a date. Building a SimpleDateFormat is not trivial: it parses the pattern, and it builds a calendar and locale-dependent symbol data. All of that is thrown away one line later, and it only produces five characters.

Nothing in the output needs a calendar. The UTC zone is there only so that no offset creeps in, and the existing comment says the hour part is simply dropped. So the text is the whole minutes modulo 60 and the whole seconds modulo 60, each padded to two digits, with a colon between. I can compute that with two divisions and two remainders on the long and write the five chars straight into a char array. That gives one small array and one String per tick, with no formatter, calendar, zone or Long.

I considered the obvious middle ground of keeping the formatter and building it once in the constructor or as a field. That still keeps a calendar object around for every helper, and it still boxes the value on every tick. It also keeps a SimpleDateFormat, which is not thread-safe, held by an object whose finish path already touches a background thread. Doing the arithmetic directly is both cheaper and simpler, so I'll put it in a small private static method next to start and cancel. That keeps the tick branch a single readable call.

The results have to match what the formatter gives today, so I check the examples the comments already give. For 65000 ms the total is 65 seconds, which is 1 minute and 5 seconds, so the method returns "01:05", as before. For 3660000 ms the total is 3660 seconds. Divided by 60 that is 61 minutes, and modulo 60 it is 1, with 0 seconds left over, so the text is "01:00", again matching the old output where the hour part is lost. For 59999 ms the total is 59 whole seconds, so the text is "00:59". SimpleDateFormat also truncates the milliseconds, so the results agree.

Negative values are where a floor-based formatter and truncating division would disagree. CountDownTimer only calls onTick while time is still left, and it calls onFinish otherwise, so millisUntilFinished here is never below zero. I'll still say in the method's comment that it matches for non-negative input, so nobody reuses it for something else without noticing.

One visible difference is possible. The old formatter used the device's default locale. In a locale whose default digits are not ASCII, it could print the countdown in those digits. The new text is always ASCII digits. That matches what the contest, reward and record branches already show, since they build their text from plain long arithmetic, so I'll mention it in the task and not try to keep it.

The other branches are cheap already, but each one calls view.getId() again. The contest branch calls it twice in one condition. I'll read the id once into a local at the top of onTick and compare against that. The order of the comparisons stays the same, so a view whose id matches none of them still gets no text, as today. In the contest branch I'll swap the "" + value concatenation for String.valueOf on the same quotient. That gives the same characters without building an intermediate StringBuilder. The 4999 ms example still shows "4" because the integer division is unchanged. The reward and record texts stay exactly as they are.

The finish path is not hot in the same way, but it has a real cost that grows with use. When the view is live_tx_contest, onFinish creates a new java.util.Timer to post event 60075 three seconds later. A java.util.Timer owns a dedicated, non-daemon thread that keeps waiting for more tasks until the Timer is cancelled. Nothing here ever cancels it. Every contest round that runs to the end therefore leaves one idle thread behind for the life of the process. ContestDialog and LiveActivity create a fresh helper for each contest round, so these threads pile up over a session.

The fix is to cancel the Timer from inside its own task once the post is done. Calling cancel on a Timer from one of its tasks is allowed, and it lets the thread leave its loop after the task returns. I'll declare the local final so the anonymous TimerTask can reach it. I'll refer to it by the local name, not call cancel bare, which inside a TimerTask would only cancel the task. I'll put the cancel in a finally block so the thread is released even if posting throws.

I'm deliberately not moving this onto view.postDelayed. The existing comment is explicit that the event goes out on the Timer's background thread. Subscribers may rely on that, and switching to the main thread would change when and where they run. The 3000 ms delay and the event number stay exactly as they are. I'll update that comment to say the thread now ends after the post.

With the formatter gone, SimpleDateFormat and TimeZone are no longer used, so their imports go; Timer and TimerTask stay. For tests, I'd pin the formatting method against the old formatter across a range of values: 0, 999, 1000, 59999, 60000, 65000, 3599999 and 3660000. The expected results include "00:00" for 0, "59:59" for 3599999 and "01:00" for 3660000. I'd also check that, after a contest helper finishes and the delayed event has been posted, no extra timer thread is left alive.

@@ -12,10 +12,8 @@
 import com.sybelio.event.EventCenter;
 import com.sybelio.library.live_module.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 public class CountdownHelper {
     private OnFinishListener listener;
@@ -43,21 +41,21 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (view.getId() == R.id.live_tx_countdown) {
-                    // Formats the remaining milliseconds as mm:ss in UTC, so the device's zone
-                    // offset does not shift the value.
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Runs once per interval for the whole countdown on the main thread, so the id
+                // is read once and nothing heavier than the text itself is built here.
+                final int id = view.getId();
+                if (id == R.id.live_tx_countdown) {
+                    // Formats the remaining milliseconds as mm:ss by plain arithmetic, giving the
+                    // same text as a UTC "mm:ss" pattern, so no zone offset shifts the value.
                     // For example, 65000 ms left shows "01:05"; a remainder of an hour or more
                     // loses the hour part, so 3660000 ms shows "01:00".
-                    String time = format.format(Long.valueOf(millisUntilFinished));
-                    view.setText(time);
-                } else if (view.getId() == R.id.live_tx_contest || view.getId() == R.id.tv_contest) {//抢答
+                    view.setText(formatMinutesSeconds(millisUntilFinished));
+                } else if (id == R.id.live_tx_contest || id == R.id.tv_contest) {//抢答
                     // Integer division truncates, so 4999 ms left shows "4".
-                    view.setText("" + millisUntilFinished / 1000);
-                } else if (view.getId() == R.id.live_btn_get_reward) {
+                    view.setText(String.valueOf(millisUntilFinished / 1000));
+                } else if (id == R.id.live_btn_get_reward) {
                     view.setText("收取（" + millisUntilFinished / 1000 + "s）");
-                } else if (view.getId() == R.id.live_txt_record_countdown) {
+                } else if (id == R.id.live_txt_record_countdown) {
                     view.setText(millisUntilFinished / 1000 + "s");
                 }
             }
@@ -71,13 +69,18 @@
                 if (view.getId() == R.id.live_tx_contest) {
                     view.setText("抢答");
                     /* 等3秒后发送事件 */
-                    Timer timer = new Timer();
+                    final Timer timer = new Timer();
                     // java.util.Timer runs the task on its own background thread, so event 60075
-                    // is posted off the main thread 3000 ms later.
+                    // is posted off the main thread 3000 ms later. The timer is cancelled from
+                    // inside the task so that its thread ends once the event is posted.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            EventCenter.post(new EventCenter.Event(60075));
+                            try {
+                                EventCenter.post(new EventCenter.Event(60075));
+                            } finally {
+                                timer.cancel();
+                            }
                         }
                     }, 3000);
                 } else if (view.getId() == R.id.live_tx_countdown) {
@@ -106,6 +109,23 @@
         timer.cancel();
     }
 
+    /**
+     * Writes millis as zero-padded "mm:ss" with the minutes kept modulo 60, the same text a UTC
+     * "mm:ss" date format gives for a non-negative value, without building a formatter per tick.
+     */
+    private static String formatMinutesSeconds(long millis) {
+        long totalSeconds = millis / 1000;
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        char[] text = new char[5];
+        text[0] = (char) ('0' + minutes / 10);
+        text[1] = (char) ('0' + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + seconds / 10);
+        text[4] = (char) ('0' + seconds % 10);
+        return new String(text);
+    }
+
     public interface OnFinishListener {
         void onFinish2();
     }
